The ripple helper copes badly with non-positive or odd inputs. A negative radius is stored as-is, so the diameter comes back negative. Asking for a radius of zero or less still runs a 400 ms animation towards that value. Starting a new ripple while one is still running leaves two animations overwriting the drawn radius each frame. A negative offset can make it draw a circle with a negative radius. Inverted bounds give a negative radius. The helper should treat all of these sanely: nothing drawn, nothing negative reported, and only the latest animation in effect.

The class keeps two numbers. `radius` is the target, and `revealRadius` is what is actually painted. `animateRadius(int)` stores the target and creates a fresh local `ValueAnimator` running from `newRadius * 3` down to `radius`. Each frame writes `revealRadius` and calls the invalidator. `drawCircle` paints `revealRadius + rippleRadiusOffset` whenever `radius > 0`. `getDiameter` returns `radius * 2`, and `computeRadius` halves the larger of `width()` and `height()`.

Several inputs slip through. The `int` constructor copies any value into `radius`, so `new CircleRipple(-10).getDiameter()` is -20. The field comment only promises that drawCircle draws nothing in that case, and says nothing about the diameter.

`animateRadius(-10)` is no better. It sets `radius` to -10 and animates from -30 to -10 over 400 ms. It invalidates on every frame, and every one of those frames draws nothing because `radius > 0` fails. `animateRadius(0)` does the same with an animation from 0 to 0. In both cases the work is wasted, and the diameter ends up negative or zero.

`revealRadius` is also not reset when the target drops to zero. If a later call makes the target positive again, the first frame of the new animation overwrites it, so that part is harmless. Still, an explicit reset is clearer.

The more visible problem is overlap. Each call builds its own animator and nothing keeps a reference to it. If a caller starts a ripple and starts another 200 ms later, both animators stay live. Both listeners write `revealRadius` on every frame, so the drawn circle jumps between the two curves until the older one finishes. The fix is to keep the current animator in a field and cancel it before starting a new one. I prefer this to ignoring the second request while the first runs, because the caller passed a new target and expects to see it. Cancelling a finished animator is a no-op, so I do not need to clear the field when an animation ends naturally. I do clear it on the zero path, since no animator remains then.

For a non-positive target I want the circle to go away at once. That means cancelling any running animation, setting both `radius` and `revealRadius` to 0, and invalidating once so the caller repaints without the circle. Calling the invalidator directly keeps the existing contract: `setInvalidator` has to come first. Today `animateRadius(0)` with no invalidator already throws on its first frame, so this path throws no earlier than the current code does. I will reword the listener comment so it says the invalidator must be set before `animateRadius` is called at all, rather than before the first frame.

Clamping the constructor argument with `Math.max(0, radius)` gives the field a simple invariant: it is never negative. `getDiameter` then never reports a negative size. Its doc comment can state this, and the field comment needs the same correction. The no-argument constructor keeps 200, and positive values pass through unchanged.

While touching the start value, I will compute it as `newRadius * 3f`. The current `newRadius * 3` is integer arithmetic and wraps for targets above about 715 million. That is unrealistic for pixels, but computing in float costs nothing and keeps the shrinking curve correct for any positive int. For ordinary values nothing changes: `animateRadius(150)` still runs from 450.0 to 150.0 over 400 ms with deceleration.

In `drawCircle` the offset can be negative. A caller that draws an inner ring with `rippleRadiusOffset` of -20 gets radius -20 before the first frame, because `revealRadius` is still 0. It would also get a negative value whenever a small target meets that offset. I compute the drawn radius once and draw only when the target is positive and the drawn radius is positive too. That makes the no-draw case explicit instead of depending on how the canvas handles a negative radius. Positive offsets behave as before, including drawing at just the offset before the first frame.

`computeRadius` uses `Rect.width()` and `height()`, which are `right - left` and `bottom - top`. They are negative for a rect that was never sorted. With left 300 and right 0 and a height of 120, it currently returns max(-300, 120) / 2 = 60. With absolute values it returns 150, the same as the sorted rect, which matches the documented 300 by 120 example. A rect inverted on both axes currently yields a negative radius. It now yields the proper half-side, so `animateRadius(ViewPositionHelper)` and the Rect constructor get a usable value from bounds that are merely unsorted. An empty rect still gives 0, which now takes the immediate no-circle path.

A test should pin down the following. `new CircleRipple(-10).getDiameter()` returns 0. `animateRadius(-5)` invalidates exactly once, leaves the diameter at 0, and then draws nothing. A second `animateRadius` while the first is running cancels the first, so only one listener keeps updating. `drawCircle` with an offset that makes the sum non-positive makes no canvas call. `computeRadius` on `new Rect(300, 0, 0, 120)` returns 150, and on `new Rect(0, 0, 301, 120)` still returns 150. No public signature changes, so existing callers compile as they are.

@@ -18,7 +18,7 @@
 public class CircleRipple {
 
     /**
-     * Target radius; drawCircle draws nothing while this is zero or negative.
+     * Target radius, never negative; drawCircle draws nothing while this is zero.
      */
     private int radius = 200;
     /**
@@ -37,11 +37,17 @@
 
     private Invalidator invalidator;
 
+    /**
+     * The animation currently driving revealRadius, cancelled when a new target arrives
+     */
+    private ValueAnimator animator;
+
     public CircleRipple() {
     }
 
     public CircleRipple(int radius) {
-        this.radius = radius;
+        // A negative radius means no circle at all, so it is stored as zero.
+        this.radius = Math.max(0, radius);
     }
 
     public CircleRipple(Rect viewBounds) {
@@ -53,10 +59,25 @@
     }
 
     public void animateRadius(int newRadius) {
+        // A new target replaces any animation still running, so two animators never fight over
+        // revealRadius.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (newRadius <= 0) {
+            // Nothing to reveal: drop the circle at once instead of animating towards a
+            // non-positive radius. setInvalidator must have been called, as for animation frames.
+            radius = 0;
+            revealRadius = 0;
+            animator = null;
+            invalidator.invalidate();
+            return;
+        }
         radius = newRadius;
         // Shrinks from three times the target down to the target, so animateRadius(150) runs from
-        // 450 to 150 over 400 ms and slows toward the end.
-        ValueAnimator animator = ValueAnimator.ofFloat(newRadius * 3, radius); // The start radius = 3 *
+        // 450 to 150 over 400 ms and slows toward the end. The start is computed in float so very
+        // large radii do not overflow.
+        animator = ValueAnimator.ofFloat(newRadius * 3f, radius); // The start radius = 3 *
         // end to have desired effect
         animator.setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -64,7 +85,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 revealRadius = Math.round((float) animation.getAnimatedValue());
-                // setInvalidator must be called before any animation starts, or this throws a
+                // setInvalidator must be called before animateRadius, or this throws a
                 // NullPointerException on the first frame.
                 invalidator.invalidate();
             }
@@ -73,8 +94,10 @@
     }
 
     public void drawCircle(Canvas canvas, Paint paint, int cx, int cy, int rippleRadiusOffset) {
-        if (radius > 0) {
-            canvas.drawCircle(cx, cy, revealRadius + rippleRadiusOffset, paint);
+        // A negative offset can push the drawn radius to zero or below; draw nothing then.
+        int drawnRadius = revealRadius + rippleRadiusOffset;
+        if (radius > 0 && drawnRadius > 0) {
+            canvas.drawCircle(cx, cy, drawnRadius, paint);
         }
     }
 
@@ -83,16 +106,20 @@
             animateRadius(computeRadius(viewPositionHelper.getBounds()));
     }
 
+    /**
+     * Twice the target radius; never negative.
+     */
     public int getDiameter() {
         return radius * 2;
     }
 
     /**
      * Half of the longer side, so a 300 by 120 rect gives 150; integer division drops the
-     * remainder of an odd side.
+     * remainder of an odd side. Sides are measured without sign, so an unsorted rect whose
+     * right is left of its left (or bottom above its top) gives the same result as the sorted one.
      */
     public static int computeRadius(Rect viewBounds) {
-        return Math.max(viewBounds.width(), viewBounds.height()) / 2;
+        return Math.max(Math.abs(viewBounds.width()), Math.abs(viewBounds.height())) / 2;
     }
 
     public void setInvalidator(Invalidator invalidator) {
